The product details list treats every update as a complete change. Adding a page of media, showing or hiding the loading row, or a favourite or recently viewed update all invalidate every row, so cards already on screen are bound again for nothing. We want updates confined to the rows they concern: existing rows stay put when a page arrives or loading toggles, calls that change nothing leave the list alone, and favourite or history updates refresh content rows in place without touching the loading row. Each row also needs an identity no other row shares.

The adapter has three sources of change, and all of them end in the same call. appendMedia adds a page and calls notifyDataSetChanged, setLoading stores a flag and calls notifyDataSetChanged, and onModelStateChanged does nothing except call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again, even when the real change is one row at the end.

The information needed to do better is already in the class. Rows have a fixed order: description, media, loading. Media are only ever added at the end of mMedia, and the loading row always sits directly below them. So the position where a page goes in and the position of the loading row are the same number: one if there is a product, plus the media count. I want that number in one place, getLoadingPosition, with getFirstMediaPosition beneath it, and have getItemCount and getItemViewType use it too. If the count and the notifications came from separate arithmetic, a later change to one could leave RecyclerView with an inconsistent list, which it punishes with an exception.

Take a product, three media and loading on. That is five rows: 0 is the description, 1 to 3 are media and 4 is the loading row. Appending two media today invalidates the lot and lays out seven rows from scratch. With the new code the insert position is 4 and the inserted count is 2, so rows 4 and 5 are new, the loading row moves to 6, and rows 0 to 3 are not bound again. A following setLoading(false) removes row 6 and nothing else.

The order in which the host calls the two methods must not matter. If loading goes off first, row 4 is removed and the page is then inserted at 4. Both sequences end with the same six rows. This works because getLoadingPosition does not look at mIsLoading, so it gives the same answer just before and just after the flag flips, and setLoading can compute it after storing the new value.

I take the inserted count as the difference in getLoadingPosition around the change, not from the argument's size. It then describes what happened to the held list, including the path where mMedia starts out null. An empty page yields zero and returns without a notification. Likewise, setLoading with the value already held returns early. That early return is now required for correctness, because a second setLoading(true) would otherwise announce an insertion that never took place.

There is one case where I keep the full refresh. With no product and no media, the loading row can be the only thing on screen, at position 0. Reporting an insertion at 0 would push that row down, and a linear layout manager would normally keep it as its scroll anchor, leaving the first page above the visible area. When the insert position is 0 there are no content rows worth preserving, so notifyDataSetChanged is still the right signal there.

The database observer needs a different treatment. It reports that something in the Favorite or RecentlyViewed tables changed, and the current method makes no attempt to work out which media that concerns. I considered reading the SQLOperator array to find a single row, but that would tie the adapter to column names and key layouts of two model classes, and a batch change may carry no usable condition. Refreshing all content rows stays the safe choice. What can improve is how they are refreshed, and the loading row can be left out because binding it does nothing.

So onModelStateChanged reports a ranged change from 0 over the content rows with a payload. In the five-row example that is rows 0 to 3. The payload matters for two reasons. With the default item animator, a changed row without one is usually cross-faded between two holders, which would flicker on every favourite tap, while a payload lets the same holder be reused. Several database notifications that arrive before the next layout also collapse into one bind per row.

The payload also lets a media card skip work. The new onBindViewHolder overload hands the card its item again through setMedia and stops there, since the theme, transition name and click listener from the full bind still apply: media rows never move. I keep setMedia because the card probably reads its favourite and viewed state from there. Whether setMedia also reloads the image is up to the card, and I am not trying to solve that here.

For the description row I fall through to the normal bind. There is only one such row, so the saving would be tiny, and its toggle listener is set after the product. Calling setProduct alone would assume that the view keeps its toggle wiring across that call. A holder that is freshly created or taken from the pool arrives with an empty payload list, so it too gets the full bind.

Stable ids have to change along with this. Today the description's id is the product id narrowed to int, a media row's id is its resource id narrowed the same way, and the loading row gets 0. A product with id 7 next to a media item with resource id 7 gives two rows with id 7. The same item on two pages also clashes, and a value such as 4294967297 narrows to 1. A full refresh mostly tolerates that, but RecyclerView tracks individually changed rows by stable id and can throw when two visible holders share one. Ranged changes would therefore turn a dormant weakness into a crash.

Widening the ids to long would fix the narrowing but not the product and media overlap, nor a repeated item. Because media are only appended, the index in mMedia is both stable and unique, so I use that. In the example above, the media item with resource id 7 gets 0 if it comes first, the description gets -2 and the loading row -3. I avoid -1 because RecyclerView.NO_ID has that value. If the adapter ever learns to remove or reorder media, this choice must be revisited, and the comment on getItemId says why.

For the host, the method signatures stay as they are. The activity that owns the adapter builds it with its own copy of the media list, then uses appendMedia and setLoading, so the list does not grow behind the adapter's back, which ranged notifications depend on. What it will notice is that new rows and the loading row may animate in and out, that an empty page or a repeated loading value no longer triggers a refresh, and that getItemId returns different values. I should still check that no other screen code reads those ids.

Tests should attach an AdapterDataObserver and check the exact events: an insert of 2 at 4 for the example, a removal at 6 afterwards, silence for an empty page and for a repeated setLoading, a full refresh for the first page when there is no product, and a payload change covering 0 to 3 for a model change while loading. A further test should give the product and two media the same numeric id and assert that all the row ids differ.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with rows in a fixed order: an optional product description row at position
  * 0, then one card per Media item, then an optional loading row at the end while loading is on.
  * Row types, item counts and stable ids are all derived from the same three pieces of state:
- * mProduct, mMedia and mIsLoading. Every change to one of them is followed by
- * notifyDataSetChanged. The description row's offline toggle runs a storage-permission check, then
- * a confirmation dialog, then a free-space estimate, before handing the download to an outside
- * listener. While attached, a DBFlow content observer rebinds all rows whenever Favorite or
- * RecentlyViewed rows change.
+ * mProduct, mMedia and mIsLoading. appendMedia and setLoading report only the rows they add or
+ * remove, so rows already on screen are left alone. The description row's offline toggle runs a
+ * storage-permission check, then a confirmation dialog, then a free-space estimate, before handing
+ * the download to an outside listener. While attached, a DBFlow content observer refreshes the
+ * description and media rows in place whenever Favorite or RecentlyViewed rows change.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -75,6 +75,19 @@
     private static final int VIEW_TYPE_LOADING = 2;
 
     /**
+     * Stable ids of the two rows that exist at most once. Media rows use their list index, which
+     * is never negative, and -1 is RecyclerView.NO_ID, so these start at -2.
+     */
+    private static final long ITEM_ID_PRODUCT_DESCRIPTION = -2;
+    private static final long ITEM_ID_LOADING = -3;
+
+    /**
+     * Change payload for rows whose item is the same but whose favorite or recently viewed state
+     * may have changed in the database.
+     */
+    private static final Object PAYLOAD_STORED_STATE = new Object();
+
+    /**
      * These managers are filled by the app component's inject call in the constructor, so they are
      * unset until that call returns.
      */
@@ -124,8 +137,8 @@
         IVApplication.get(context).getIvAppComponent().inject(this);
 
         // Change notifications for the app's content authority go through a Handler on the main
-        // looper, so onModelStateChanged runs on the UI thread, where notifyDataSetChanged may be
-        // called.
+        // looper, so onModelStateChanged runs on the UI thread, where row changes may be
+        // reported.
         mObserver = new FlowContentObserver(new Handler(Looper.getMainLooper()), BuildConfig.AUTHORITY);
 
         // Stable ids are turned on here, before any RecyclerView attaches, because the flag cannot
@@ -144,23 +157,49 @@
     /**
      * Adds a page of media after the existing rows. When no list is held yet, the incoming list is
      * copied into a new ArrayList. Otherwise the items are added to the held list, which may be
-     * the one passed to the constructor.
+     * the one passed to the constructor. Only the new rows are reported, directly above the
+     * loading row if there is one; an empty page reports nothing.
      */
     public void appendMedia(List<Media> mediaList) {
+        int insertPosition = getLoadingPosition();
+
         if (mMedia == null) {
             mMedia = new ArrayList<>(mediaList);
         } else {
             mMedia.addAll(mediaList);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggling this adds or removes the trailing loading row, so the whole list is refreshed.
+
+        int insertedCount = getLoadingPosition() - insertPosition;
+        if (insertedCount == 0) {
+            return;
+        }
+
+        if (insertPosition == 0) {
+            // With no row above the new ones, the loading row could become the scroll anchor and
+            // keep the first page above the visible area, so the list is laid out afresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Toggling this adds or removes the trailing loading row, and only that row is reported.
+     * Setting the value that is already held does nothing.
      */
     public void setLoading(boolean isLoading) {
+        if (mIsLoading == isLoading) {
+            return;
+        }
+
         mIsLoading = isLoading;
-        notifyDataSetChanged();
+
+        // The position depends only on the rows above, so it is the same for both directions.
+        if (isLoading) {
+            notifyItemInserted(getLoadingPosition());
+        } else {
+            notifyItemRemoved(getLoadingPosition());
+        }
     }
 
     /**
@@ -172,7 +211,7 @@
     public int getItemViewType(int position) {
         if (mProduct != null && position == 0) {
             return VIEW_TYPE_PRODUCT_DESCRIPTION;
-        } else if (mIsLoading && position == getItemCount() - 1) {
+        } else if (mIsLoading && position == getLoadingPosition()) {
             return VIEW_TYPE_LOADING;
         }
 
@@ -217,7 +256,7 @@
         if (VIEW_TYPE_MEDIA_LIST == viewType) {
             // The index is offset by one when a description row is at position 0. Example: with a
             // product, position 1 maps to mMedia index 0.
-            Media media = mMedia.get(mProduct != null ? position - 1 : position);
+            Media media = mMedia.get(position - getFirstMediaPosition());
 
             MediaListViewHolder mediaHolder = (MediaListViewHolder) holder;
             mediaHolder.cardView.setTheme(mUserManager.getCurrentUserConfig().getTheme());
@@ -270,6 +309,23 @@
     }
 
     /**
+     * A media card reported only for its stored state keeps the theme, transition name and click
+     * listener from its last full bind, so it is just handed its item again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaListViewHolder && payloads.contains(PAYLOAD_STORED_STATE)) {
+            Media media = mMedia.get(position - getFirstMediaPosition());
+            ((MediaListViewHolder) holder).cardView.setMedia(media);
+            return;
+        }
+
+        // The description row always takes the full bind, because its toggle listener is set after
+        // the product.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Forwards to the download listener if one is set; it is reached only after the free-space
      * check passes.
      */
@@ -389,15 +445,7 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        if (mProduct != null) {
-            size++;
-        }
-
-        if (mMedia != null) {
-            size += mMedia.size();
-        }
+        int size = getLoadingPosition();
 
         if (mIsLoading) {
             size++;
@@ -407,21 +455,38 @@
     }
 
     /**
-     * The description row uses the product id and media rows use their resource id, both narrowed
-     * to int. The loading row, or a media row with no list, gets 0.
+     * RecyclerView matches changed rows by id, so no two rows may share one. The description and
+     * loading rows have fixed ids. A media row uses its index in mMedia, which is stable because
+     * media are only added at the end; a resource id could equal the product id or occur twice.
      */
     @Override
     public long getItemId(int position) {
-        long id = 0;
         int viewType = getItemViewType(position);
 
-        if (viewType == VIEW_TYPE_MEDIA_LIST && mMedia != null) {
-            id = mMedia.get(mProduct != null ? position - 1 : position).getResourceId().intValue();
-        } else if (viewType == VIEW_TYPE_PRODUCT_DESCRIPTION && mProduct != null) {
-            id = mProduct.getProductId().intValue();
-        }
-
-        return id;
+        if (viewType == VIEW_TYPE_PRODUCT_DESCRIPTION) {
+            return ITEM_ID_PRODUCT_DESCRIPTION;
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return ITEM_ID_LOADING;
+        }
+
+        return position - getFirstMediaPosition();
+    }
+
+    /**
+     * Media start at 1 below a description row, otherwise at 0.
+     */
+    private int getFirstMediaPosition() {
+        return mProduct != null ? 1 : 0;
+    }
+
+    /**
+     * The position directly below the last media row, whether or not loading is on. The loading
+     * row sits here while it is shown, and new media rows are inserted here. It also equals the
+     * number of description and media rows. Example: a product and three media give 4.
+     */
+    private int getLoadingPosition() {
+        int mediaCount = mMedia != null ? mMedia.size() : 0;
+        return getFirstMediaPosition() + mediaCount;
     }
 
     @Override
@@ -446,12 +511,17 @@
     }
 
     /**
-     * Any change on the watched tables, whatever its action or conditions, rebinds every row
-     * rather than a single item.
+     * Any change on the watched tables, whatever its action or conditions, refreshes the
+     * description and every media row in place rather than a single item. The loading row has
+     * nothing to bind, so it is left out.
      */
     @Override
     public void onModelStateChanged(@Nullable Class<?> aClass, BaseModel.Action action, @NonNull SQLOperator[] sqlOperators) {
-        notifyDataSetChanged();
+        int contentRowCount = getLoadingPosition();
+        if (contentRowCount > 0) {
+            // The payload lets RecyclerView reuse each row's holder instead of swapping it.
+            notifyItemRangeChanged(0, contentRowCount, PAYLOAD_STORED_STATE);
+        }
     }
 
     /**
